The example always expands its built-in template, so trying a different parameter mix against the same alarms, topology and graph means editing and recompiling it, and main ignores its arguments. When a file path is given as the first argument, the example should expand that file's text instead. Without arguments it should behave exactly as today.

Right now main builds the three-alarm "LinkDown" group, the CommonTopology with its record and "neighbours" query, the attached parameters and the embedded graph. It then passes the fixed TEMPLATE constant to StringParameterUtil.calculateStringValue. The args array is never read. All that setup is the expensive part to reproduce, while the template is the part someone experimenting wants to change. Having to recompile for each template tweak is the gap.

I want to keep the change local to the spot where the template is chosen. If args has at least one element, the first one names a file, and its contents become the template. Otherwise TEMPLATE is used unchanged. I considered joining all the arguments into an inline template. But templates like this one contain "$", braces, semicolons and line breaks, and a shell mangles those. A file avoids quoting trouble entirely. Reading it through Files.readAllBytes with the File's path needs no new imports, since both classes are already imported. The bytes are decoded as "UTF-8" so the result does not depend on the platform charset.

One detail matters for matching today's output. TEMPLATE ends with the buildTable parameter and no final line break, but a template saved from an editor usually ends with one. The helper therefore drops a single trailing "\r\n" or "\n", and only one, so a template that deliberately ends in a blank line keeps it. The helper declares throws Exception, matching main. A missing or unreadable file then surfaces as an I/O exception from main. The read happens inside the try, after the graph has been created, so the finally block still shuts the database down and deletes its temporary directory in that case. I also have to fix the header comment, which says the example prints what calculateStringValue makes of TEMPLATE. It should mention the file argument.

For example, with no arguments the call receives TEMPLATE exactly as before, so the printed text is unchanged. With one argument naming a file that holds "${Attr.groupSize} alarms for ${Parameter.customer}\n", the template passed on is "${Attr.groupSize} alarms for ${Parameter.customer}", without the newline. Given the group of three alarms and customer "acme", that should probably print "3 alarms for acme". A file ending in "\n\n" keeps one "\n" at the end of the template.

Worth pinning down in a check: running with no arguments gives the same output as today. A file whose text equals TEMPLATE plus a trailing newline gives identical output. A nonexistent path fails while still removing the graph directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-alarm group for problem "LinkDown", a topology with one database record and a
  * named Cypher query, the attached parameters and a temporary embedded Neo4j graph, then prints
- * what StringParameterUtil.calculateStringValue makes of TEMPLATE. The graph must be filled and
+ * what StringParameterUtil.calculateStringValue makes of TEMPLATE, or of the text of the file
+ * named by the first argument when one is given. The graph must be filled and
  * handed to CypherQuery before the expansion, because the Cypher parameter in the template runs
  * against it. The finally block shuts the database down and then removes its directory with
  * delete(), even if the expansion throws.
@@ -101,12 +102,29 @@
 			}
 			CypherQuery.setGraphDatabaseService(graphDb);
 
-			System.out.println(StringParameterUtil.calculateStringValue(TEMPLATE, trigger, group, topology, attachParameters));
+			String template = args.length > 0 ? readTemplate(new File(args[0])) : TEMPLATE;
+			System.out.println(StringParameterUtil.calculateStringValue(template, trigger, group, topology, attachParameters));
 		} finally {
 			// Shutting down first releases the store before its directory is deleted.
 			graphDb.shutdown();
 			delete(graphDir);
 		}
+	}
+
+	/**
+	 * Reads a template to try against the same alarms, topology and graph without recompiling.
+	 * The file is read as UTF-8, and one line break at its end is dropped, because editors add
+	 * one that TEMPLATE does not have.
+	 */
+	private static String readTemplate(File file) throws Exception {
+		String template = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		if (template.endsWith("\r\n")) {
+			return template.substring(0, template.length() - 2);
+		}
+		if (template.endsWith("\n")) {
+			return template.substring(0, template.length() - 1);
+		}
+		return template;
 	}
 
 	/**
